The best-time timer shows its value as a plain six-digit number, even though its digits are already laid out as three pairs like a clock. The timer counts whole seconds, so 75 seconds appears as 000075 instead of 00 01 15. An hour appears as 003600.

The display should read as hours, minutes and seconds, one pair each, with seconds on the right. The 999999 "no time" value must still hide the counter. Negative values should show zeros, and times too long for two hour digits should stop at 99:59:59 instead of wrapping.

Today `onDrawFrame` copies `number` into `rest` and returns at once if it is 999999. Otherwise it peels off six decimal digits with `rest%10` and `(rest-rest%10)/10`, ones digit first. Each one goes into `digit[i].digit` and is drawn with the shared `textureID` array. The digits are plain decimal places of the integer, so the counter is a six-place odometer. The layout in `onSizeChanged` is different. Odd indexes shift 0.2 right, which gives a 0.8 gap inside a pair and 1.2 between pairs. That is the grouping of a clock.

The renderer compares `timerCounter.number` with a stored `"time" + cubeSize` value that defaults to 999999 and writes it back when it is lower. So `number` is probably an elapsed time, and the grouping suggests it is counted in whole seconds. With that in mind the odometer shows the wrong thing. For `number` = 75 it shows 00 00 75, and for 3661 it shows 00 36 61. Neither reads as a time, and the minute pair can go up to 99 while the seconds pair shows values like 75 that no clock shows.

The fix is to change what the six places mean, not how they are drawn. Digits 0 and 1 become seconds, 2 and 3 minutes, and 4 and 5 hours. I want to keep the existing extraction loop exactly as it is, because it already handles the textures and the ones-first order. So the simplest route is to turn the seconds into one decimal number of the form hhmmss and feed that to the loop. 75 seconds becomes 115: digit 0 gets 5, digit 1 gets 1, digit 2 gets 1 and the rest are 0, which reads 00 01 15. 3661 becomes 10101, which reads 01 01 01.

I also considered writing the six digits directly from hours, minutes and seconds, two divisions per pair. That would discard the loop and spread the time arithmetic across the drawing code. A small static function from seconds to the hhmmss value keeps the arithmetic in one place. It does not touch GL, so a plain unit test can call it without a context. For that reason I make it public and static and call it `clockValue`.

Inside it, hours are `seconds/3600`, minutes are `(seconds%3600)/60` and seconds are `seconds%60`. The result is `hours*10000 + minutes*100 + secs`. I name the 60 and 3600 as constants next to `textureID` so the formula reads as time and not as magic numbers.

The first edge is the top of the range. Two hour digits can show at most 99, so the largest time is 99*3600 + 59*60 + 59 = 359999 seconds. Today a larger value just shows its decimal digits. Under a clock reading, 360000 seconds would make hours 100, and the sixth place would drop the leading 1, showing 00 00 00. That is worse than capping, so `clockValue` clamps to a public `MAX_SECONDS` of 359999, which displays as 99 59 59. Anything from 359999 up to 999998, and anything above 999999, shows 99:59:59.

The second edge is negative input. In Java `rest%10` is negative for a negative `rest` that is not a multiple of 10, so the present loop stores a negative digit. `Digit.draw` probably indexes `textureID` with it, which would throw. A timer should never go negative, but clamping to 0 costs one line and turns a likely crash into 00 00 00.

The hide check must stay ahead of the conversion. 999999 is greater than `MAX_SECONDS`, so if `onDrawFrame` converted first and compared afterwards, the sentinel would be clamped and drawn as 99:59:59. The check therefore tests `number` itself against a named `HIDDEN` constant of 999999 and returns before `clockValue` is called. The stored default and the renderer's comparison are untouched, and nothing in the saved best times changes. The values stay raw seconds, and only their presentation differs.

The layout needs a small cleanup to go with this. The constructor places the digits at `position.x-i*0.8f`, evenly spaced, while `onSizeChanged` uses the paired spacing. A counter drawn before the first size change would show six evenly spaced digits, which does not read as a clock. I move the paired placement loop into a private `layoutDigits` and call it from both the constructor and `onSizeChanged`. The constructor now creates each `Digit` at the origin and then lays them out as 0, -0.8, -2, -2.8, -4 and -4.8. After a size change the same loop gives -10, -10.8, -12, -12.8, -14 and -14.8 in landscape, as before. The portrait and landscape anchors stay exactly as they are.

Several comments have to follow. The header describes the counter as drawing "the six lowest decimal digits", which will no longer be true. It needs to say that `number` holds seconds and is shown as hours, minutes and seconds pairs. It should also record the hide value, the zero floor and the 99:59:59 ceiling. The comment inside the `onSizeChanged` loop about the pair spacing moves onto `layoutDigits` and names the pairs. The comment in `onDrawFrame` about 105 describes odometer behaviour, so it becomes a 75-second example of which digit holds which part. `number` gets a short doc comment on its units and on 999999.

Callers keep compiling and get the same behaviour where they rely on it. `loadTexture`, `onSizeChanged(width, height)` and `onDrawFrame(gl)` keep their signatures, and `number` stays a public int that the renderer reads and writes. The best-time logic compares raw seconds, so the lower time still wins. The only visible difference is on screen, which is the point of the task.

A test should pin `clockValue` with a few values. 0 gives 0, 59 gives 59, 60 gives 100, 75 gives 115 and 3661 gives 10101. 359999 and anything above it give 995959, and -5 gives 0. It should also check that 999999 is clamped by `clockValue`, which makes clear why `onDrawFrame` must test for it before converting. A test that skips the GL calls could also confirm that after `onSizeChanged(800, 480)` the digit x positions are still -10, -10.8, -12, -12.8, -14 and -14.8, so the layout refactor changes nothing there.

I leave the texture loading alone. Its switch over the ten drawables is verbose, but it has nothing to do with how the value is read, and folding it in would blur the purpose. The shared sentinel with the stored best time also stays as it is. Changing it would touch saved settings.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-digit value in OpenGL ES in the same way as Counter, but with its own static set of
- * ten digit textures and its own layout. loadTexture must fill textureID before onDrawFrame uses
- * it. onSizeChanged sets an anchor by orientation and spaces the digits so they form three pairs.
- * onDrawFrame draws nothing when number is 999999, and otherwise draws the six lowest decimal
- * digits, ones digit rightmost.
+ * Draws an elapsed time in OpenGL ES with six digits in the same way as Counter, but with its own
+ * static set of ten digit textures and its own layout. loadTexture must fill textureID before
+ * onDrawFrame uses it. onSizeChanged sets an anchor by orientation and spaces the digits so they
+ * form three pairs. number holds whole seconds, and onDrawFrame shows it as hours, minutes and
+ * seconds, one pair each, seconds rightmost. onDrawFrame draws nothing when number is 999999,
+ * shows 00 00 00 for negative values and stops at 99 59 59 for times too long for two hour digits.
  */
 package counter;
 
@@ -26,6 +27,15 @@
 	 * drawables.
 	 */
 	private static int[] textureID= new int[10];
+
+	/** Value of number that hides the whole counter. */
+	private static final int HIDDEN = 999999;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	/** The longest time the two hour digits can show, 99 59 59. */
+	public static final int MAX_SECONDS =
+		99*SECONDS_PER_HOUR + 59*SECONDS_PER_MINUTE + 59;
+
 	public void loadTexture(GL10 gl, Context context){
 		gl.glGenTextures(10, textureID, 0);
 		for(int i=0; i<10; i++){
@@ -86,7 +96,24 @@
 		}
 	}
 
+	/**
+	 * Elapsed time in whole seconds. 999999 hides the counter.
+	 */
 	public int number=0;
+
+	/**
+	 * Turns a time in seconds into the six decimal digits hhmmss that onDrawFrame shows, so 75
+	 * becomes 115 (00 01 15) and 3661 becomes 10101 (01 01 01). Negative times count as 0 and
+	 * times past MAX_SECONDS show as 99 59 59.
+	 */
+	public static int clockValue(int seconds){
+		if(seconds < 0) seconds = 0;
+		if(seconds > MAX_SECONDS) seconds = MAX_SECONDS;
+		int hours = seconds/SECONDS_PER_HOUR;
+		int minutes = (seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		int secs = seconds%SECONDS_PER_MINUTE;
+		return hours*10000 + minutes*100 + secs;
+	}
 
 	public Vector3D position= new Vector3D(0,0,0);
 
@@ -94,8 +121,24 @@
 
 	public TimerCounter(){
 		for(int i=0; i<6; i++){
-		digit[i]=new Digit(new Vector3D(position.x-i*0.8f,
+		digit[i]=new Digit(new Vector3D(position.x,
 						position.y,position.z));
+		}
+		layoutDigits();
+	}
+
+	/**
+	 * Places the six digits left of position. Odd indexes move 0.2 right, so with x = -10 the
+	 * digits fall at -10, -10.8, -12, -12.8, -14 and -14.8: the gap is 0.8 inside a pair and 1.2
+	 * between the seconds, minutes and hours pairs.
+	 */
+	private void layoutDigits(){
+		for(int i=0; i<6; i++){
+			// every second digit is shifted so the digits form pairs
+			float shift = 0;
+			if((i+1)%2==0) shift = 0.2f;
+			digit[i].position=
+				new Vector3D(position.x-i*1+shift, position.y, position.z);
 		}
 	}
 	public void onSizeChanged(int width, int height){
@@ -106,24 +149,17 @@
 		else{
 			position = new Vector3D(2f,9f,-25f);
 		}
-		for(int i=0; i<6; i++){
-			// every second digit is shifted so the digits form pairs
-			float shift = 0;
-			// Odd indexes move 0.2 right. With x = -10 the digits fall at -10, -10.8, -12, -12.8,
-			// -14 and -14.8: the gap is 0.8 inside a pair and 1.2 between pairs.
-			if((i+1)%2==0) shift = 0.2f;
-			digit[i].position=
-				new Vector3D(position.x-i*1+shift, position.y, position.z);
-		}
+		layoutDigits();
 	}
 
 	public void onDrawFrame(GL10 gl){
-		int rest = number;
-		// 999999 hides the whole counter for that frame.
-		if(rest == 999999) return;
+		// 999999 hides the whole counter for that frame. Check it before clockValue, which
+		// would clamp it to 99 59 59.
+		if(number == HIDDEN) return;
+		int rest = clockValue(number);
 		for(int i=0; i<6;i++){
-			// Same extraction as Counter: 5 stays in digit 0 for 105, and 0 then 1 fill digits 1
-			// and 2.
+			// Digits 0 and 1 hold the seconds, 2 and 3 the minutes, 4 and 5 the hours: for 75
+			// seconds rest is 115, so digits 0, 1 and 2 get 5, 1 and 1 and the rest get 0.
 			digit[i].digit= rest%10;
 			rest=(rest-rest%10)/10;
 			digit[i].draw(gl, textureID);
